The boardling tests check that each interruption starts: a stagger, a knockdown, pacification by resin, a freeze under a stare, and death. They never check how it ends. Nothing pins that a stagger runs out after its ten ticks and the boardling attacks again. Nothing shows that a cancelled swing really deals no damage, or that pacification ends calm. Nothing covers a second stare freezing it again, or a dying boardling staying harmless and being removed on time after a second hit. These recovery paths need coverage. The bounded tick loops should also fail loudly when their condition never comes.

The test class drives boardlings through their states and checks each state at the moment it begins. The knockdown test hits two boardlings mid-windup. It asserts that the heavy one is down and the light one has a stagger of 10 with its attack ticks at 0, then ticks 9 more and checks that the heavy one is still down. The resin test counts 1200 ticks of pacification and confirms it lapses on the 1200th. The stare test shows the boardling frozen and then moving once the player turns to yaw 180. The death test counts 44 ticks to removal. Each of these stops at the start, or at the first sign of the end. None of them shows the boardling coming back into its normal cycle, or that the interrupted state really had the effect its name claims.

A related weakness is the loop that waits for both boardlings to wind up: `for (int i = 0; i < 200 && !(heavy.isWindingUp() && light.isWindingUp()); i++) host.tick();`. If the two never line up, the loop simply runs out after 200 ticks, and the following hits land on boardlings that are not winding up. The test then fails on a confusing assertion about down ticks, not on the real cause. I want a small helper that ticks until a condition holds and fails with a named reason once the limit passes. Two of the new recovery checks need the same "wait up to N ticks for X" shape, so writing that loop by hand twice more would be worse. The helper takes the host, a limit, a `BooleanSupplier` and a description. It returns how many ticks it took, which callers may ignore, and it asserts the condition after the limit so the failure message names what never happened. That means one new import, `java.util.function.BooleanSupplier`. The file header lists each helper with a short description, so it gains a clause for this one too.

Replacing the existing loop with the helper only sharpens that test. The exit condition is the same conjunction of `isWindingUp` on both boardlings. The limit stays 200. The only difference is that running out now fails at once, where before the test went on. Its comment changes from "at most 200 ticks" to "failing after 200 ticks" to stay true.

For the stagger, the test already fixes the length at 10 via `assertEquals(10, light.getStaggerTicks())` right after the hit. It then ticks 9 while checking the heavy one. Counting down one per tick, the stagger reads 1 after those 9 and 0 after one more. I assert both values, so an off-by-one in the countdown, or a stagger that never clears, shows up. I also assert that the light boardling is still angry: a stagger is a flinch, not a calming. Then I use the helper to wait up to 200 ticks for it to wind up again, the same budget the test already gives the first windup.

I considered waiting for the heavy one to get back up as well, but decided against it. The knockdown's length is not fixed anywhere in these lines. Meanwhile the light boardling keeps swinging, each hit costs the player 5 (as the first test shows), and the stand-in world offers no call here to restore health. A long wait could kill the player and turn the test into noise. For the heavy one I add only what the lines already support: after those 9 ticks it is still down, so its attack ticks must still be 0, because no new swing may start while it lies there.

The stagger test proves that a hit during the windup zeroes the attack ticks. It does not prove that the hit itself is cancelled. A boardling could zero its visible counter and still apply damage on what would have been attack tick 15. So I add one test with a single boardling at the usual spot. It is angered with a 1-damage hit, and the test waits for the windup with the helper, then reads the player's health and hits for 4, a value the existing test shows staggers rather than fells. The attack ticks must read 0. After 15 more ticks, the health must be unchanged. The window is sound: the hit of a swing lands on its attack tick 15, and the stagger lasts 10 ticks. A new swing could start at the earliest on the eleventh tick and would not land until long after those 15.

For the resin, the test ends at `assertFalse(b.isPacified())`. Right after the resin is used, the test shows that anger is cleared and the target is null. What is unchecked is the state when pacification lapses. This test runs in the overworld, where the realm's noise rule does not apply. The boardling should therefore come out calm, with no target, and should not pick the old quarrel up on its own. A single 1-damage hit should make it angry again, the same hit that angered it at the start of the test. That proves the boardling is calmed but not broken. The player still holds the one remaining piece of resin, which does not affect an attack with the raised damage attribute.

For the stare, the test turns the player to 180 and sees z drop. A stare should work every time, not just once. I turn the player back to yaw 0, which is the orientation the test already relies on to face the boardling from z -6.5. Then I tick 2, the same settle time the test uses before recording z the first time, and assert the boardling is frozen. A further 20 ticks must leave its z where it stopped. I deliberately do not assert a second creak: whether the creak plays once per boardling or once per freeze is not settled by anything here, and I won't guess.

The death test jumps 43 ticks in one call and then checks removal. I split those 43 ticks into a loop for two reasons. First, inside the loop I count any tick with positive attack ticks. A dead boardling lying next to the player must never start a swing, and the player's health must equal its value right after the killing blow. Second, at tick 20 of the loop I land another 50-damage hit. A hit on a dying mob should be ignored, not start the death over. The loop keeps 43 ticks in total, so the following lines stay as they are: not removed yet, then removed after one more tick, and absent from the level's entities.

Take the death case as an example. Under the present lines, the test kills it, ticks 43 and sees it present, then ticks once and sees it gone. A boardling that restarted its death timer on a second hit would pass, since no second hit is ever made. With the loop, the second hit comes at tick 20. If the timer restarted, the boardling would still be present at tick 44 and `assertTrue(b.m_213877_())` would fail. A boardling that swung while dying would fail the swings count.

For the stagger, the example runs as follows. The light one is hit for 4 and reads 10. After 9 ticks it reads 1, after one more it reads 0, and within 200 ticks `isWindingUp` turns true. If the stagger were stuck at 10, or decremented only on some ticks, the reading of 1 would fail. If the boardling forgot its target after a stagger, the windup wait would fail with the message that the staggered one never wound up again.

All the new calls are ones the file already makes on the same types: `getStaggerTicks`, `getAttackTicks`, `isWindingUp`, `isAngry`, `frozen`, `m_5448_`, `m_21223_`, `m_146922_`, `m_20189_` and `hitWith`. The new test uses `TestWorld.start()` without config, like the other overworld tests, and spawns at 0.5, 64, 2.5, as they do. Method references like `light::isWindingUp` and `b::isWindingUp` fit `BooleanSupplier` because those methods take nothing and return a boolean. The lambda for the joint condition captures locals that are never reassigned.

No existing assertion is dropped or weakened. The one rewritten loop keeps its condition and limit and adds a failure. The death test keeps its 43-plus-1 tick structure. Every other addition extends a test or adds the one new test. Nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * it, freezing while watched, apparitions, a delayed death, which saved keys survive a reopen, and
  * the flinch on its client copy. loudInRealm gives a sprinting player in a cleared patch of the
  * realm with realm ticks and noise zeroed. boardling spawns one at a point, heard counts plays of
- * a sound in the level, and hitWith sets the attack damage before attacking.
+ * a sound in the level, hitWith sets the attack damage before attacking, and tickUntil ticks until a
+ * condition holds or fails the test.
  */
 package dev.melvivik.plankrealm.entity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,6 +72,16 @@
         // every hit is.
         p.m_21051_(Attributes.f_22281_).m_22100_(damage);
         p.m_5706_(b);
+    }
+
+    /** Ticks until done holds, at most limit ticks, and returns the ticks taken; fails naming what never happened. */
+    static int tickUntil(Host host, int limit, BooleanSupplier done, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            host.tick();
+        }
+        assertTrue(done.getAsBoolean(), what + " within " + limit + " ticks");
+        return limit;
     }
 
     @Test
@@ -168,6 +180,11 @@
         assertEquals(0, swings);
         host.tick();
         assertFalse(b.isPacified());
+        // It comes out of it calm, with no target, and only a fresh hit provokes it again.
+        assertFalse(b.isAngry(), "pacification ends calm, not angry");
+        assertNull(b.m_5448_());
+        hitWith(p, b, 1);
+        assertTrue(b.isAngry());
     }
 
     @Test
@@ -179,8 +196,8 @@
         host.tick(40);
         hitWith(p, heavy, 1);
         hitWith(p, light, 1);
-        // Ticks until both are winding up at once, at most 200 ticks.
-        for (int i = 0; i < 200 && !(heavy.isWindingUp() && light.isWindingUp()); i++) host.tick();
+        // Ticks until both are winding up at once, failing after 200 ticks.
+        tickUntil(host, 200, () -> heavy.isWindingUp() && light.isWindingUp(), "both wind up together");
         // 5 damage knocks the heavy one down, and 4 only staggers the light one for 10 ticks; both
         // cancel the attack, so the threshold lies between 4 and 5.
         hitWith(p, heavy, 5);
@@ -193,7 +210,32 @@
         // Still down 9 ticks later, and the knockdown sound has played once.
         host.tick(9);
         assertTrue(heavy.isDown());
+        assertEquals(0, heavy.getAttackTicks(), "no swing starts while it is down");
         assertEquals(1, heard(p.m_284548_(), ModSounds.BOARDLING_KNOCKDOWN.get()));
+        // The stagger runs out on its tenth tick; the light one is still angry and winds up again.
+        assertEquals(1, light.getStaggerTicks());
+        host.tick();
+        assertEquals(0, light.getStaggerTicks());
+        assertTrue(light.isAngry(), "a stagger does not calm it");
+        tickUntil(host, 200, light::isWindingUp, "the staggered one winds up again");
+    }
+
+    @Test
+    void aCancelledSwingNeverLandsItsHit() {
+        Host host = TestWorld.start();
+        ServerPlayer p = host.join("Nib");
+        BoardlingEntity b = boardling(p.m_284548_(), 0.5, 64, 2.5);
+        host.tick(40);
+        hitWith(p, b, 1);
+        tickUntil(host, 200, b::isWindingUp, "it winds up");
+        // Read once the windup has started, so only this swing's hit could change it.
+        float health = p.m_21223_();
+        hitWith(p, b, 4);
+        assertEquals(0, b.getAttackTicks());
+        // A swing lands on attack tick 15 and the stagger alone lasts 10, so no new swing can land
+        // within these 15 ticks either.
+        host.tick(15);
+        assertEquals(health, p.m_21223_(), "the cancelled swing never hits");
     }
 
     @Test
@@ -217,6 +259,13 @@
         host.tick(10);
         assertFalse(b.frozen());
         assertTrue(b.m_20189_() < z, "it comes on once the player looks away");
+        // Facing it again freezes it again where it stopped.
+        p.m_146922_(0);
+        host.tick(2);
+        assertTrue(b.frozen(), "a second stare freezes it again");
+        double z2 = b.m_20189_();
+        host.tick(20);
+        assertEquals(z2, b.m_20189_(), 1e-9);
     }
 
     @Test
@@ -252,7 +301,17 @@
         // 50 damage kills it at once, but removal waits for the 44th tick after.
         hitWith(p, b, 50);
         assertFalse(b.m_6084_());
-        host.tick(43);
+        float health = p.m_21223_();
+        int swings = 0;
+        // A second killing hit 20 ticks in must not restart the count, and a dying boardling
+        // never swings at the player beside it.
+        for (int i = 0; i < 43; i++) {
+            if (i == 20) hitWith(p, b, 50);
+            host.tick();
+            if (b.getAttackTicks() > 0) swings++;
+        }
+        assertEquals(0, swings, "a dying boardling never swings");
+        assertEquals(health, p.m_21223_());
         assertFalse(b.m_213877_());
         host.tick();
         assertTrue(b.m_213877_());
